The split panes that divide a workplace always paint their divider black. Callers cannot pick another colour: even if they recolour the divider component directly, the pane's own repaint turns it black again straight away. That makes it impossible to match the divider to a different theme or to make the split stand out.

The pane should let callers choose the divider colour, keep black as the default, and let them go back to it. The chosen colour should survive repaints. The saved form of a workplace must stay exactly as it is today.

Today the divider colour is fixed in two places. The constructor takes child 2, casts it to BasicSplitPaneDivider, clears its border and sets its background to Color.BLACK. The repaint override then loops over getComponents(). For every BasicSplitPaneDivider it finds, it clears the pane's border and the divider's border and sets the background to Color.BLACK again, and only then calls super.repaint(). Because of that second step, the style cannot be changed from outside. Anything a caller does to the divider's background lasts only until the next repaint.

Here is a concrete case. A caller fetches the divider and calls setBackground(Color.RED), then something triggers repaint(). The loop runs and the divider's background goes back to Color.BLACK, so red is never seen. Under the new behaviour the caller calls setDividerColor(Color.RED) on the pane instead. Repaint then applies red, getDividerColor() returns Color.RED, and later repaints keep it red. Calling setDividerColor(null) makes getDividerColor() return Color.BLACK again, and the next repaint paints black.

What I want is a proper bean-style property on the pane itself: a getter and a setter for the divider colour, plus a public constant for the default, which stays Color.BLACK. The existing places that hard-code the colour should read it from the getter. That keeps one source of truth.

I could make repaint stop restyling the background altogether and let callers set it on the divider directly. But the comment on repaint makes clear that restoring the style on every repaint is deliberate, probably because look-and-feel updates reset the divider. Dropping that would bring back whatever problem it guards against. Keeping the restoration and only letting the colour vary is the smaller and safer step.

There is one ordering subtlety. JSplitPane's own construction very likely calls repaint() before this class's fields are initialised. If the field carried an initialiser like Color.BLACK, it would still be null during super(), and repaint would pass null to setBackground. So the field carries no initialiser, and null means "use the default". The getter turns null into DEFAULT_DIVIDER_COLOR, so it never returns null and is safe to call at any point, including from the constructor and from repaint during construction. The same rule gives the setter its reset case for free: setDividerColor(null) simply goes back to the default.

The setter stores the new value, fires a "dividerColor" property change with the effective old and new colours, and calls repaint(). The repaint is what actually pushes the colour onto the divider through the existing loop. I compare effective colours rather than raw field values so that switching from null to Color.BLACK fires no change event, since nothing visible changes. firePropertyChange already does nothing when old and new are equal, so that case needs no extra code.

Externalization is the part I must not disturb. writeExternal writes two ints and then the left and right components, and readExternal reads them back in that same order. Saved workplaces depend on that layout, so the colour is left out of it. A pane restored from saved data is built through the public no-argument constructor, so it starts with the default colour. I will say so in the class comment, on the field, and next to the ordering comment in writeExternal, so nobody later adds a writeObject for the colour and breaks old data. If a persisted colour is ever wanted, it needs a versioned format, and that is a separate decision.

Callers keep working unchanged. The workplace code creates these panes with the no-argument constructor and calls canClose on them, and the tabbed pane creates one when it divides. None of that touches the divider colour. A pane nobody configures still has a black divider of size 5 with no border, exactly as today. The constructor keeps its cast of child 2 and its ClassCastException assumption. Only the value passed to setBackground now comes from getDividerColor(), which for an untouched pane is Color.BLACK.

Colour does not spread to child split panes. When a tabbed pane is divided inside an already divided area, the nested pane keeps its own colour, black by default. That is the least surprising behaviour for a per-instance property, and a caller who wants a uniform look can walk getISelectableComponents and set each pane.

A test should check four things. A fresh pane reports Color.BLACK from getDividerColor(). After setDividerColor(Color.RED) and a repaint, the component found as a BasicSplitPaneDivider has a red background. setDividerColor(null) brings the getter back to Color.BLACK. A pane written with writeExternal and read into a fresh instance still reports the default colour, while its divider location and orientation are restored as before. The existing assertion that a new pane's canClose(null) is true stays untouched.

@@ -1,8 +1,9 @@
 /*
  * A split pane that acts as one node in a tree of ISelectable components: it exposes whichever of
  * its two children are ISelectable, asks both whether they can close, and ignores selection and
- * close notices. It keeps a thin, borderless black divider, reapplied on every repaint, and
- * externalizes its divider location, orientation and both children.
+ * close notices. It keeps a thin, borderless divider, black unless another color is chosen,
+ * reapplied on every repaint, and externalizes its divider location, orientation and both
+ * children; the divider color is not externalized.
  */
 package com.quadelor.jbusiness.gui;
 
@@ -28,6 +29,17 @@
 	protected ISelectable iSelectableParent;
 
 	/**
+	 * Color used for the divider when no other color has been chosen.
+	 */
+	public static final Color DEFAULT_DIVIDER_COLOR = Color.BLACK;
+
+	/**
+	 * Set only through setDividerColor; null means DEFAULT_DIVIDER_COLOR. It is left out of the
+	 * externalized form, so a restored pane starts with the default color again.
+	 */
+	protected Color dividerColor;
+
+	/**
 	 * Also serves as the public no-argument constructor Externalizable needs, so the divider
 	 * styling is applied before readExternal runs.
 	 */
@@ -39,12 +51,12 @@
 		// throws ClassCastException.
 		BasicSplitPaneDivider splitPaneDivider = (BasicSplitPaneDivider) getComponent(2);
 		splitPaneDivider.setBorder(null);
-		splitPaneDivider.setBackground(Color.BLACK);
+		splitPaneDivider.setBackground(getDividerColor());
 	}
 
 	/**
-	 * The divider is found by type here rather than by index, and its styling is restored on every
-	 * repaint.
+	 * The divider is found by type here rather than by index, and its styling, including the
+	 * current divider color, is restored on every repaint.
 	 */
 	@Override
 	public void repaint() {
@@ -54,9 +66,28 @@
 				BasicSplitPaneDivider splitPaneDivider = (BasicSplitPaneDivider) componente;
 				setBorder(null);
 				splitPaneDivider.setBorder(null);
-				splitPaneDivider.setBackground(Color.BLACK);
+				splitPaneDivider.setBackground(getDividerColor());
 			}
 		super.repaint();
+	}
+
+	/**
+	 * Returns the color the divider is painted with; never null, so it is safe to call while the
+	 * pane is still being constructed.
+	 */
+	public Color getDividerColor() {
+		return dividerColor != null ? dividerColor : DEFAULT_DIVIDER_COLOR;
+	}
+
+	/**
+	 * Chooses the divider color. Passing null restores DEFAULT_DIVIDER_COLOR. The color is applied
+	 * at once and survives later repaints, which otherwise restore the divider styling.
+	 */
+	public void setDividerColor(Color dividerColor) {
+		Color oldColor = getDividerColor();
+		this.dividerColor = dividerColor;
+		firePropertyChange("dividerColor", oldColor, getDividerColor());
+		repaint();
 	}
 
 	@Override
@@ -116,6 +147,7 @@
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// readExternal must read in the same order: two ints, then left and right components.
+		// The divider color is not written, so panes restored from saved data use the default.
 		out.writeInt(getDividerLocation());
 		out.writeInt(getOrientation());
 		out.writeObject(getLeftComponent());
